The cropper test claims that the back arrow leaves the first slot as it was. Today it only checks that the state still points at the same path and that a file exists there. If the cropper wrote the plain image's crop over that same file on the way back, the test would still pass. It also never checks that the slot still shows a photo rather than the placeholder. The slot's saved photo must be proven untouched after the back arrow, which is the last promise in the test's name.

The test opens the cropper twice. The first time it loads `two.png`, drags it until one face is left, and presses Done. It then decodes `state.firstChoice` and checks three things: the file is a JPEG, it is 960x1280, and the pixel at (480, 640) has a red value below 128. It also checks that slot 0 no longer shows the placeholder. The second time it loads `plain.png`, which is all white, sees "no face", and presses the back arrow. After that it asserts only two things: `saved.getPath()` still equals `state.firstChoice`, and `saved.isFile()` is true.

Those two checks are weak for the case that matters. A slot photo is probably written to a path derived from the slot, not to a fresh name. So a cropper that wrongly saved on cancel would most likely write the white crop to the very same path. The path comparison would pass and so would the existence check. The test would stay green while the user's first photo was silently replaced. Nothing after the back arrow looks at the file's content, or at whether the slot still renders a photo.

The content check already in the test is the right tool. In `two.png` the dark regions span x 240–340 and x 500–700, so the original image is white at x 480. Only the moved crop places the right-hand region under the centre of the frame. For `plain.png`, every pixel of any crop is white. So the centre pixel tells the two outcomes apart without any tolerance games. Under the present lines, an overwrite by the plain crop gives red 255 at (480, 640), yet `assertEquals(saved.getPath(), state.firstChoice)` and `assertTrue(saved.isFile())` both hold. Under the new lines, the same case fails on the darkness check, because 255 is not below 128. The honest case still gives the dark value from the first save and passes.

To run that check twice without copying the reader block, I want two small static helpers next to `expectStatus`. One opens the file and asserts it is a file. It then asserts the jpeg format name and the 960 and 1280 dimensions, and returns the decoded image. The other reports whether the pixel at (480, 640) is dark. The Done path then reads as one line, and it keeps every assertion it had. The `isFile` check moves into the helper with the path as its message, just as `state.firstChoice` was used before. The comment about the moved frame stays with that call. After the back arrow, the same line proves the file is still the first crop, in format and size as well as content.

I considered comparing raw bytes captured before the second cropper opens. That would need new imports for file reading and array comparison. It would also say nothing useful if the file were re-encoded from the same crop, and it reads less clearly than the pixel rule the test already states. Checking `lastModified` is worse still, because the clock under Robolectric and the file system's resolution make it unreliable. The decoded-pixel check rests only on the images this test draws itself.

The second gap is the slot view. After Done the test fetches `slots` and asserts the placeholder is gone, but after the back arrow it does not look again. A cancel path that cleared the slot's image while leaving the state alone would go unnoticed. I reassign `slots` from the fragment now shown and repeat the `showsPlaceholder` assertion. The fragment is a fresh view after navigating back, so re-binding is needed rather than reusing the old binding.

Nothing else about the flow changes. The observer-count loop, the status texts, the Done button's enabled state and the navigation waits stay exactly as they are. The reading helper throws `Exception`, which the test method already declares. `BufferedImage`, `ImageIO`, `ImageReader` and `ImageInputStream` are already imported, so no import is needed. The second test, on `CropArea`, is untouched.

The class comment says that Done saves a 960x1280 JPEG into the slot. I extend it to say that the back arrow leaves that photo untouched, so the header matches what the test now pins down.

@@ -48,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The cropper checks the moved crop for one face; Done saves a 960x1280 JPEG into the slot. */
+/**
+ * The cropper checks the moved crop for one face; Done saves a 960x1280 JPEG into the slot and the
+ * back arrow leaves that photo untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropperTest {
 
@@ -108,6 +111,24 @@
         assertEquals(expected, binding.titleText.getText().toString());
     }
 
+    /** Reads a saved slot photo, checks that it is a 960x1280 JPEG and returns its pixels. */
+    static BufferedImage savedPhoto(File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            assertEquals("jpeg", reader.getFormatName().toLowerCase());
+            assertEquals(960, reader.getWidth(0));
+            assertEquals(1280, reader.getHeight(0));
+            return reader.read(0);
+        }
+    }
+
+    /** True when the middle pixel of the photo is dark, as it is in the moved crop of two.png. */
+    static boolean darkCentre(BufferedImage photo) {
+        return new java.awt.Color(photo.getRGB(480, 640)).getRed() < 128;
+    }
+
     // Legacy graphics decode with inSampleSize > 1 keeps the top-left corner unscaled, so the screen
     // is dense enough (xhdpi) that the loader decodes the 960x1280 image whole.
     @Test
@@ -136,16 +157,8 @@
         cropper.toolbarBinding.rightActionText.performClick();
         waitFor("back on upload", () -> nav.getCurrentDestination().getId() == R.id.photosUploadFragment);
         File saved = new File(state.firstChoice);
-        assertTrue(state.firstChoice, saved.isFile());
-        try (ImageInputStream in = ImageIO.createImageInputStream(saved)) {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
-            reader.setInput(in);
-            assertEquals("jpeg", reader.getFormatName().toLowerCase());
-            assertEquals(960, reader.getWidth(0));
-            assertEquals(1280, reader.getHeight(0));
-            // the middle of the moved frame is the right region; the whole image is white there
-            assertTrue(new java.awt.Color(reader.read(0).getRGB(480, 640)).getRed() < 128);
-        }
+        // the middle of the moved frame is the right region; the whole image is white there
+        assertTrue(darkCentre(savedPhoto(saved)));
         PhotoUploadBinding slots = DataBindingUtil.getBinding(MenuTest.shown(activity).requireView());
         assertFalse(UploadTest.showsPlaceholder(UploadTest.slot(slots.photoList, 0)));
 
@@ -164,7 +177,10 @@
         cropper.toolbarBinding.leftAction.performClick();
         waitFor("back on upload", () -> nav.getCurrentDestination().getId() == R.id.photosUploadFragment);
         assertEquals(saved.getPath(), state.firstChoice);
-        assertTrue(saved.isFile());
+        // still the first crop: a crop of the plain image would be white in the middle
+        assertTrue(darkCentre(savedPhoto(saved)));
+        slots = DataBindingUtil.getBinding(MenuTest.shown(activity).requireView());
+        assertFalse(UploadTest.showsPlaceholder(UploadTest.slot(slots.photoList, 0)));
     }
 
     @Test
